The constants class only works in one direction. A bare key plus a caller class produce a full form id, but nothing turns a form id seen at runtime (such as "rebm_bidopen" or "bid_bid_supplierentry") back into the key declared here. Nothing says which constants it matches, or whether it is a given form under any application prefix. Today each caller has to strip prefixes by hand and repeat the bid/rebm rules.

The class should resolve both ways from one table of application prefixes. The forward results, including the fallback to "bid_" and the current exceptions, must stay exactly as they are.

Today getFormConstant takes the third dot-separated segment of the caller's package and switches on it. "rebm", "resp" and "repda" return "rebm_" plus the postfix. "bid", "ten" and any segment not listed give "bid_" plus the postfix: the two named cases return it directly, and unlisted segments fall through to a final return after the switch. The mapping from application to prefix lives only in that switch statement and the return after it, spread across five case labels and a fallback that each return a string literal joined to the postfix. No other code in the class knows the prefixes, so nothing can undo them.

Undoing them is what callers need. Form ids arrive from the platform already prefixed. A handler that wants to know whether it is looking at the opening screen has to compare the form id against getFormConstant(OPEN, someClass) for the right class. Or it has to cut "bid_" or "rebm_" off by hand, which copies the switch into every caller. The file also has quirks that make hand-stripping easy to get wrong. BID_SUPPLIERENTRY already starts with "bid_", so the forward call from a bid package gives "bid_bid_supplierentry". Some values such as "ten_bidding" carry a prefix that is not an application prefix at all. Several keys are declared twice under different names: OPEN and BIDOPEN, PUBLISH and BIDPUBLISH, ANSWER_QUESTION and ANSWERQUESTION, SUPPLIER_INVITATION and SUPPLIERINVITATION.

The first step is to move the prefix table out of the switch. I keep two private constants for the prefix strings, a private map from application segment to prefix filled in a static block, and a fixed list of the distinct prefixes for the reverse direction. They stay private on purpose. The reverse lookup reads the public constants by reflection, and private fields never show up in getFields, so the prefixes and the map cannot be mistaken for form keys. Keeping them private also avoids publishing two new compile-time constants that callers would then inline.

getFormConstant then becomes the prefix plus the postfix, with the prefix coming from a new public getFormPrefix. Callers that only need to know which application they are in can now ask for that directly. getFormPrefix looks up the segment in the map and falls back to "bid_" when the map has no entry, which is exactly what the fall-through return does today. The segment extraction moves into a private helper with the same expression, cla.getPackage().getName().split("\\.")[2]. A null class still throws NullPointerException, and a package with fewer than three segments still throws ArrayIndexOutOfBoundsException. The postfix is still concatenated unchecked, so null still yields "bid_null". I carry the explanatory comments along with the code they describe and drop the ones tied to the switch.

Here is one forward example. With OPEN ("bidopen") and a class in a kd.scm.rebm package, the present switch reaches case "rebm" and returns "rebm_bidopen". The new code gets "rebm_" from the map and returns the same string. With PROJECT and a class in a kd.scm.bid package, both versions return "bid_project". With DECISION and a class whose third segment is not in the table, both versions return "bid_decision" through the fallback. I considered keeping the switch and adding a second one for the reverse direction. That would leave two copies of the same rules to drift apart, which is the awkwardness this work is meant to remove.

For the reverse direction I need to know which bare keys the class declares. Otherwise "bid_" on an id like "bid_supplierentry" is ambiguous: it could be a prefix, or part of the key itself. Rather than keep a second hand-written list that would go stale each time someone adds a constant, I build a registry by reflection. It walks the public static final String fields and maps each value to the sorted names of the fields that hold it. Sorting matters because getFields makes no promise about order, and the result should be the same on every JVM. A failed read is turned into an IllegalStateException naming the field. That cannot happen for public fields of this class, but the checked exception has to be handled.

The registry lives in a private nested holder class, so it is built on first use of the reverse lookups and not when the outer class initialises. That matters because getFormConstant must not start failing, or start paying for reflection, just because the reverse lookup exists.

getFormPostfix resolves a form id in a fixed order. A null id gives null. An id that is itself a declared value is returned unchanged, so "bid_supplierentry" maps to BID_SUPPLIERENTRY's value and "ten_bidding" is left alone. Otherwise exactly one prefix from the prefix list is tried. If the remainder is a declared value, that remainder is returned. Anything else gives null, which tells the caller the id is not one of the keys here.

Two examples show the order at work. "rebm_bidopen" is not a declared value, stripping "rebm_" leaves "bidopen", which is declared, so the result is "bidopen". "bid_bid_supplierentry" is not declared, stripping "bid_" once leaves "bid_supplierentry", which is declared, so that is the result. Stripping only once is deliberate: it exactly undoes one forward call and never eats into a key that legitimately starts with "bid_". An id like "rebm_unknown" gives null.

getConstantNames builds on getFormPostfix. It returns the registered names for the resolved key, or an empty list when resolution fails. It makes the duplicate pairs visible: "rebm_bidopen" gives BIDOPEN and OPEN in that order. The lists are unmodifiable so callers cannot corrupt the shared registry.

isForm answers the everyday question of whether a form id is a given key under any application prefix. It does not need the registry. It is true when the id equals the postfix or equals one of the prefixes joined to it, so "bid_bidopen" and "rebm_bidopen" both match OPEN or BIDOPEN alike. A null id or postfix gives false, and so does an empty postfix, so that a bare "bid_" is never treated as a form. "ten_bidopen" does not match OPEN, because "ten_" is not an application prefix, even though "ten" is an application segment that maps to "bid_".

Some comments become false and need mending. The header comment says getFormConstant is the one method, which will no longer be true, so it now describes both directions. The class Javadoc gains a sentence about the reverse lookup reporting both names of a pair. The BID_SUPPLIERENTRY comment now explains how the doubled prefix maps back. The SUPPLIERINVITATION comment notes that both names are reported. The java.util and java.lang.reflect imports are added alongside the existing SDK import.

A test should pin the forward results for the bid, rebm and fallback cases exactly as they are today, including "rebm_bidopen" for OPEN from a rebm class. It should check getFormPostfix for "rebm_bidopen", "bid_bid_supplierentry", "bid_supplierentry", "ten_bidding", an unknown id and null. It should check that getConstantNames returns BIDOPEN and OPEN for "bid_bidopen" and an empty list for an unknown id. It should cover isForm for the prefixed and bare forms, the "ten_" prefix and the empty postfix.

@@ -1,8 +1,11 @@
 /*
  * Collects the form and entity keys of the bidding application as string constants, with Javadoc
  * naming each screen or record. Almost all values are bare keys with no application prefix.
- * getFormConstant is the one method, and it adds a "bid_" or "rebm_" prefix chosen from the
- * caller's package. Several pairs of constants share a value: OPEN and BIDOPEN are both "bidopen",
+ * getFormConstant adds a "bid_" or "rebm_" prefix chosen from the caller's package, and
+ * getFormPrefix returns that prefix on its own. The reverse direction is covered too:
+ * getFormPostfix turns a full form id back into the bare key declared here, getConstantNames
+ * lists the constants holding that key, and isForm tells whether a form id is a given key under
+ * any application prefix. Several pairs of constants share a value: OPEN and BIDOPEN are both "bidopen",
  * PUBLISH and BIDPUBLISH are both "bidpublish", ANSWER_QUESTION and ANSWERQUESTION are both
  * "answerquestion", and SUPPLIER_INVITATION and SUPPLIERINVITATION are both "supplierinvitation".
  * Because each value is a compile-time constant, callers inline it and must be recompiled when it
@@ -10,15 +13,54 @@
  */
 package kd.scm.bid.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * Because the values of the paired constants are equal, comparing a form key against either
- * constant of a pair gives the same result.
+ * constant of a pair gives the same result, and getConstantNames reports both names of a pair.
  */
 public class FormTypeConstants {
 
 	/**
+	 * 表单前缀：公招、十方
+	 */
+	private static final String BID_PREFIX = "bid_";
+
+	/**
+	 * 表单前缀：rebm、使能
+	 */
+	private static final String REBM_PREFIX = "rebm_";
+
+	/**
+	 * 所有应用前缀，用于从完整表单标识还原表单后缀
+	 */
+	private static final List<String> FORM_PREFIXES = Collections.unmodifiableList(Arrays.asList(BID_PREFIX, REBM_PREFIX));
+
+	/**
+	 * 应用名到表单前缀的映射；不在表中的应用一律使用 BID_PREFIX
+	 */
+	private static final Map<String, String> APP_PREFIXES;
+
+	static {
+		Map<String, String> prefixes = new HashMap<>();
+		prefixes.put("bid", BID_PREFIX);//公招
+		prefixes.put("ten", BID_PREFIX);//十方
+		prefixes.put("rebm", REBM_PREFIX);
+		prefixes.put("resp", REBM_PREFIX);//使能
+		prefixes.put("repda", REBM_PREFIX);//使能
+		APP_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
+
+	/**
 	 * 招标方式
 	 */
 	public static final String BIDMODE = "bidmode";
@@ -173,7 +215,9 @@
 
 	/**
 	 * Unlike most values here, this one already starts with "bid_". Passing it to getFormConstant
-	 * from a bid package therefore yields "bid_bid_supplierentry".
+	 * from a bid package therefore yields "bid_bid_supplierentry". getFormPostfix strips only one
+	 * prefix, so "bid_bid_supplierentry" maps back to this value, and "bid_supplierentry" on its
+	 * own is recognised as this key without any stripping.
 	 */
 	public static final String BID_SUPPLIERENTRY = "bid_supplierentry";
 
@@ -296,7 +340,8 @@
 	public final static String INVITATION = "invitation";
 	public final static String INVITATION_PREVIEW = "invitation_preview";
 	/**
-	 * Same string as SUPPLIER_INVITATION, so either constant can be used interchangeably.
+	 * Same string as SUPPLIER_INVITATION, so either constant can be used interchangeably;
+	 * getConstantNames reports both names for it.
 	 */
 	public final static String SUPPLIERINVITATION = "supplierinvitation";
 	public final static String BIDPROJECT_F7 = "bidproject_f7";
@@ -555,30 +600,133 @@
      */
 	@SdkDeprecated
 	public static final String getFormConstant(String postfix, Class cla) {
+		// The prefix comes from getFormPrefix. With postfix "bidopen", a class in
+		// kd.scm.bid.common.constant gets "bid_bidopen" and a caller in a kd.scm.rebm package gets
+		// "rebm_bidopen". The postfix is not checked: null becomes "bid_null" through string
+		// concatenation, and an empty postfix leaves just the prefix.
+		return getFormPrefix(cla) + postfix;
+	}
+
+	/**
+	 * 获取类所属应用对应的表单前缀
+	 * @param cla 类信息
+	 * @return "bid_" 或 "rebm_"
+	 */
+	public static final String getFormPrefix(Class cla) {
+		String appName = getAppName(cla);
+		// Only "rebm", "resp" and "repda" map to "rebm_". Every other segment, listed or not,
+		// gets "bid_", so an unknown application silently falls back to the bid prefix.
+		String prefix = APP_PREFIXES.get(appName);
+		return prefix == null ? BID_PREFIX : prefix;
+	}
+
+	private static String getAppName(Class cla) {
 		// Takes the third dot-separated segment of the package of cla. For a class in
-		// kd.scm.bid.common.constant, the parts are kd, scm, bid, common and constant, so appName
-		// is "bid". A package with fewer than three segments makes index 2 throw
+		// kd.scm.bid.common.constant, the parts are kd, scm, bid, common and constant, so the
+		// result is "bid". A package with fewer than three segments makes index 2 throw
 		// ArrayIndexOutOfBoundsException, and a null cla throws NullPointerException.
-		String appName = cla.getPackage().getName().split("\\.")[2];
-		// Only "rebm", "resp" and "repda" produce the "rebm_" prefix. Every other segment, listed
-		// or not, produces "bid_".
-		switch (appName) {
-			// With postfix "bidopen", this returns "bid_bidopen".
-			case "bid"://公招
-				return "bid_" + postfix;
-			case "ten"://十方
-				return "bid_" + postfix;
-			// With postfix "bidopen", a caller in a kd.scm.rebm package gets "rebm_bidopen".
-			case "rebm":
-				return "rebm_" + postfix;
-			case "resp"://使能
-				return "rebm_" + postfix;
-			case "repda"://使能
-				return "rebm_" + postfix;
+		return cla.getPackage().getName().split("\\.")[2];
+	}
+
+	/**
+	 * 由完整表单标识解析出本类声明的表单后缀
+	 * @param formId 完整表单标识，可带或不带应用前缀
+	 * @return 表单后缀；不对应本类任何常量时返回 null
+	 */
+	public static final String getFormPostfix(String formId) {
+		if (formId == null) {
+			return null;
 		}
-		// Reached for any segment outside the five cases, so an unknown application silently gets
-		// "bid_". The postfix is not checked: null becomes "bid_null" through string
-		// concatenation, and an empty postfix leaves just the prefix.
-		return "bid_" + postfix;
+		Map<String, List<String>> names = Registry.CONSTANT_NAMES;
+		// A value declared here is taken as it stands, so "bid_supplierentry" and "ten_bidding"
+		// are not stripped.
+		if (names.containsKey(formId)) {
+			return formId;
+		}
+		// Otherwise exactly one application prefix is removed: "rebm_bidopen" gives "bidopen" and
+		// "bid_bid_supplierentry" gives "bid_supplierentry".
+		for (String prefix : FORM_PREFIXES) {
+			if (formId.startsWith(prefix)) {
+				String postfix = formId.substring(prefix.length());
+				if (names.containsKey(postfix)) {
+					return postfix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取完整表单标识对应的常量名（按名称排序）
+	 * @param formId 完整表单标识，可带或不带应用前缀
+	 * @return 常量名列表；不对应本类任何常量时为空列表
+	 */
+	public static final List<String> getConstantNames(String formId) {
+		String postfix = getFormPostfix(formId);
+		if (postfix == null) {
+			return Collections.emptyList();
+		}
+		// Paired constants share a value, so "bid_bidopen" gives both BIDOPEN and OPEN.
+		return Registry.CONSTANT_NAMES.get(postfix);
+	}
+
+	/**
+	 * 判断完整表单标识是否为指定表单（不区分应用前缀）
+	 * @param formId 完整表单标识
+	 * @param postfix 表单后缀
+	 * @return 是否为指定表单
+	 */
+	public static final boolean isForm(String formId, String postfix) {
+		// An empty postfix never matches, so a bare prefix is not taken for a form.
+		if (formId == null || postfix == null || postfix.isEmpty()) {
+			return false;
+		}
+		if (formId.equals(postfix)) {
+			return true;
+		}
+		for (String prefix : FORM_PREFIXES) {
+			if (formId.equals(prefix + postfix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 表单常量登记表：常量值到常量名的映射，首次使用时构建
+	 */
+	private static final class Registry {
+
+		private static final Map<String, List<String>> CONSTANT_NAMES = build();
+
+		private static Map<String, List<String>> build() {
+			Map<String, List<String>> names = new HashMap<>();
+			for (Field field : FormTypeConstants.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != String.class) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read form constant " + field.getName(), e);
+				}
+				List<String> list = names.get(value);
+				if (list == null) {
+					list = new ArrayList<>();
+					names.put(value, list);
+				}
+				list.add(field.getName());
+			}
+			Map<String, List<String>> result = new HashMap<>();
+			for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+				List<String> list = entry.getValue();
+				Collections.sort(list);
+				result.put(entry.getKey(), Collections.unmodifiableList(list));
+			}
+			return Collections.unmodifiableMap(result);
+		}
 	}
 }
